Scrolling the HTML text in the authorization dialog is unreliable. When a finger starts on the text, the page around it sometimes takes over although the text can still scroll that way: quick swipes, slow drags and small wobbles of the finger can all be misjudged. The text should keep the gesture for as long as it can move in the finger's direction, and the outer page should take over only once the text has run out and the page itself can still move. This matters because users must be able to read the whole text before agreeing.

The touch listener on `webContent` exists to settle one question: while a finger drags over the HTML body, does the WebView scroll or does the outer ScrollView? It answers by calling `requestDisallowInterceptTouchEvent`, and it always returns false so that the WebView goes on handling the event. That arrangement is sound and I want to keep it. What is weak is how the listener finds the direction of the finger and when it makes its decision.

The direction comes only from the historical samples batched into a single move event. The listener compares the newest historical Y, at index `historySize - 1`, with the oldest, at index 0, and the whole branch runs only when `historySize > 0`. Two faults follow. A move without batched samples is ignored entirely, and a move with exactly one historical sample compares that sample with itself. The comparison is a strict greater-than, so `toDown` is false, and the finger is taken to be moving up whatever it really does. The current position of the event, `event.y`, is never consulted at all.

A worked case shows the damage. Suppose the body is scrolled to its very bottom, the outer view still has room to scroll down, and the user pulls the finger down from 400 to read back. A move arrives with one historical sample at 410 and a current Y of 430. Today `toDown` is 410 > 410, which is false, so both scroll checks use direction 1. The WebView cannot go further down and the outer view can, so the request is false and the outer view may take the gesture. The body had a full page of text above to show, and the listener gave the drag away.

The second weakness is timing. A parent gets to inspect each move before its child receives it, and the platform clears the disallow flag at the start of every gesture. The present listener does nothing on the initial touch. If the first move already passes the ScrollView's slop, the ScrollView can intercept it before this code has had a say. The WebView then receives a cancel instead of the move. Quick swipes over the body are therefore decided by the parent alone, no matter how much text is left to scroll.

There is also a sharp edge in the downward branch. `rootContainer` is read with a safe call when `canScrollUp` is computed, yet a few lines later it is read as `rootContainer!!.scrollY`. If the outer view is missing, and the finger moves down while the body is not at its top, that expression throws in the middle of a drag. I would rather have a rule in which a missing outer view simply counts as one that cannot scroll.

I considered patching the existing expression, for instance comparing `event.y` with `getHistoricalY(0)` and dropping the history condition. That repairs the one-sample case but not the move without history, which has nothing inside the event to compare against. It also leaves every decision hanging on the few pixels covered by one event, so a slight tremor in the finger flips the owner. The direction really belongs to the gesture, not to one event, so I keep a little state across events: the followed pointer's id, an anchor Y, and the last settled direction.

The anchor works like this. On the first touch it is the finger's position and the direction is undecided. While the finger carries on in the settled direction, the anchor moves along with it. A new direction, whether the first one or a reversal, is accepted only when the finger is at least `scaledTouchSlop` away from the anchor. Using the platform's slop keeps the threshold in proportion to screen density and close to what the ScrollView itself regards as a drag. Slow movements still count, because the anchor stays put until the distance has built up.

In the example above, take a slop of 24 pixels. The touch sets the anchor at 400, and the move brings 430, so the travel is 30 and the direction becomes -1, content up. The WebView can scroll up, so the request is true and the body keeps the drag. Now take a finger going up with the body at its bottom: from 600 to 570 the travel is -30, the direction is 1, the WebView has nothing left and the outer view has, so the request is false and the outer view may take over. If the finger then trembles from 570 to 573 before that happens, a travel of 3 is below the slop and the direction stays as it is.

For the initial touch I let the WebView claim the gesture, but only when it can scroll in at least one direction. Claiming it always would be simpler, yet a short text that fits its box would then hold back the outer view for no benefit until the slop had been crossed. With the condition, a swipe over a short text is open to the outer view from the start. There is a small cost for a long text already at its end: the outer view gets the swipe one move later than it could today, since the release has to come from the listener. I accept that in exchange for never losing a swipe the body could use.

The ownership rule on each move becomes a single expression: the WebView keeps the gesture if it can scroll in the settled direction or if the outer view cannot. The separate branch for a downward finger mostly repeats this, because a body whose `scrollY` is not 0 can scroll up and keeps the gesture either way. The one result that changes is a downward finger with both views at their top. Today that releases the gesture, and after this the WebView holds it. That fits the wanted rule, as the outer view has nowhere to go, and it means a reversal in the same drag can still scroll the body.

The rule has to be evaluated on every move once a direction is known, not just when the direction changes. The body can reach its end halfway through a long drag, and that is exactly when the outer view should get its turn. What I leave alone is the opposite handover: once the ScrollView has intercepted, the WebView gets no more of that gesture. Returning it would mean driving both views' scrolling by hand, which is much more machinery than this dialog needs.

Several fingers need a little care. I follow one pointer by id, not by index, because indexes shift when a finger lifts. If the lifted finger is the followed one, the remaining one at index 0 or 1 takes over with a fresh anchor; otherwise the jump between two fingers would look like a long, fast drag. The pointer-up event still contains the lifted finger, so index 1 is valid whenever the lifted one has index 0. If a move arrives and the followed id is not found, the direction is simply left as it was.

Nothing about the public surface has to change. The dialog is built through `newInstance` with two flags and a callback and then shown, and that contract has no part in touch handling. The new state is private to the instance and each new touch resets it, so a drag never inherits a direction from an earlier one. The slop is read from the view's context just before the listener is attached, so it is ready before any touch can arrive.

A test should feed the body a sequence of touch events and check what it asks of its parent. The cases worth pinning are a downward move with exactly one historical sample, a move with no history, a first touch on a scrollable and on an unscrollable body, and a body at its end with an outer view that still has room. Further cases are a reversal smaller than the slop, which must not change the outcome, and the followed finger lifting while another stays down. WebView scroll ranges may be awkward to reproduce outside a device, so it probably helps to use a WebView subclass that reports fixed scroll abilities.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -26,6 +27,7 @@
 import com.taptap.sdk.compilance.internal.logInfo
 import com.taptap.sdk.kit.internal.extensions.gone
 import com.taptap.sdk.kit.internal.extensions.visible
+import kotlin.math.abs
 
 /**
  * TapTap 授权验证
@@ -33,6 +35,11 @@
 class TapAuthorizationDialog : AbsDialogFragment() {
 
     companion object {
+
+        // The signs are the ones canScrollVertically expects.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_UNDECIDED = 0
+        private const val SCROLL_DOWN = 1
 
         /**
          * Only the two flags go into the arguments; the callback is set straight on the field, so
@@ -63,6 +70,12 @@
     private var tvAgreeUseButton: TextView? = null
     private var tvDisagreeUseButton: TextView? = null
 
+    // State of the current touch gesture on the WebView, started afresh by every new touch.
+    private var touchSlop = 0
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorY = 0f
+    private var scrollDirection = SCROLL_UNDECIDED
+
     //是否是TapTap用户，若不是，则需要根据 useManual 的值来判断是否展示手动弹框
     private var isTapUser = false
 
@@ -107,29 +120,9 @@
         }
 
         // 协调 WebView 与外层 ScrollView 的滑动事件
-        webContent?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE && event.historySize > 0) {
-                var toDown = event.getHistoricalY(event.historySize - 1) >
-                        event.getHistoricalY(0)
-                // A finger moving down scrolls the content up (-1); moving up scrolls it down (1).
-                val canWebScrollUp = webContent?.canScrollVertically(if (toDown) -1 else 1)
-                val canScrollUp = rootContainer?.canScrollVertically(if (toDown) -1 else 1)
-
-                // If the finger moves down and either view is at its top, the WebView keeps the
-                // gesture only while its own scrollY is not 0. With web scrollY 0, it requests
-                // false, so the outer ScrollView may take over.
-                if (toDown && (webContent?.scrollY == 0 || rootContainer!!.scrollY == 0)) {
-                    webContent?.requestDisallowInterceptTouchEvent(webContent?.scrollY != 0)
-                    return@setOnTouchListener false
-                }
-
-                // Otherwise the WebView keeps the gesture if it can still scroll that way or the
-                // outer view cannot. For example, if the web view can't scroll but the outer view
-                // can, this gives false and the outer view scrolls.
-                webContent?.requestDisallowInterceptTouchEvent(
-                    canWebScrollUp == true || canScrollUp != true
-                )
-            }
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        webContent?.setOnTouchListener { _, event ->
+            coordinateScroll(event)
             // Returning false on every path lets the WebView go on handling the event itself.
             return@setOnTouchListener false
         }
@@ -157,6 +150,70 @@
             tvDisagreeUseButton?.gone()
         }
     }
+
+    /**
+     * Decides whether the WebView or the outer ScrollView owns a gesture that starts on the HTML
+     * body. The first touch sets a starting owner, and every move settles it again from the
+     * direction in which the followed finger travels.
+     */
+    private fun coordinateScroll(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followFinger(event, 0)
+                // The outer view inspects each move before the WebView gets it, so claiming the
+                // gesture on the first move would be too late for a quick swipe.
+                webContent?.requestDisallowInterceptTouchEvent(
+                    canWebScroll(SCROLL_UP) || canWebScroll(SCROLL_DOWN)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDirection(event)
+                // The WebView keeps the gesture if it can still scroll that way or the outer view
+                // cannot. This is checked on every move, as the body may reach its end mid-drag.
+                if (scrollDirection != SCROLL_UNDECIDED) {
+                    webContent?.requestDisallowInterceptTouchEvent(
+                        canWebScroll(scrollDirection) || !canOuterScroll(scrollDirection)
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still contains the lifted finger, so another index always exists.
+                if (event.getPointerId(event.actionIndex) == followedPointerId) {
+                    followFinger(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        followedPointerId = event.getPointerId(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+        scrollDirection = SCROLL_UNDECIDED
+    }
+
+    /**
+     * The anchor moves along while the finger keeps its direction. A first direction or a reversal
+     * counts only once the finger is a touch slop away from the anchor, so a tremor changes nothing.
+     */
+    private fun trackDirection(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(followedPointerId)
+        if (pointerIndex < 0) return
+
+        val y = event.getY(pointerIndex)
+        val travel = y - anchorY
+        // A finger moving down scrolls the content up; moving up scrolls it down.
+        val direction = if (travel > 0) SCROLL_UP else SCROLL_DOWN
+        if (direction == scrollDirection || abs(travel) >= touchSlop) {
+            scrollDirection = direction
+            anchorY = y
+        }
+    }
+
+    private fun canWebScroll(direction: Int) = webContent?.canScrollVertically(direction) == true
+
+    // Without an outer ScrollView this is false, which leaves the gesture to the WebView.
+    private fun canOuterScroll(direction: Int) =
+        rootContainer?.canScrollVertically(direction) == true
 
     //从TapTap SDK拉取验证信息
     private fun authorizeFromTapTap() {
